The scalar getters fail when a key is read as a different scalar type than the one it was written with. Reading with getLong a record written by setInt or setBool, or reading with getInt a record written by setBool, throws an ArrayIndexOutOfBoundsException instead of returning a value. That makes it impossible to widen a stored setting from int to long, or from a flag to a counter, without losing saved data. Reads across int, long and bool should convert the stored number the way a Java cast would, and should never throw. The bytes on disk must stay exactly as they are today.

Today each scalar setter writes a little-endian byte record of a fixed size. setLong writes eight bytes, setInt writes four and setBool writes one. A value of zero in setLong or setInt becomes an empty record. Each getter then indexes into the record on the assumption that it has exactly the size its own setter writes. getLong reads data[0] through data[7], getInt reads data[0] through data[3], and getBool looks only at data[0]. An empty record is safe because getRecord hands it back as null and every getter checks for null first. A non-empty record of the wrong size is not safe.

The failure is easy to reach. Suppose a key held an int in an earlier release and the program now wants to treat it as a long. After setInt(key, -5) the record is the four bytes FB FF FF FF. getLong(key) then evaluates data[4] and throws ArrayIndexOutOfBoundsException, which is not caught anywhere in the getter. After setBool(key, true) the record is the single byte 1, and getInt(key) throws at data[1]. The array and string getters do not have this problem. They read through a DataInputStream and turn a short record's EOFException into null. Only the three scalar getters can throw, and they have no recovery at all.

There is also a quieter mismatch in the other direction. getBool treats only a first byte of 1 as true. After setInt(key, 256) the record is 00 01 00 00, so getBool returns false even though the stored number is plainly nonzero. A key that moves from a flag to a small count, or the other way, gives misleading answers instead of an error.

What I want is one shared view of a scalar record: a little-endian two's-complement number of however many bytes the record holds, up to eight. All three getters then derive their result from that number. getLong returns it as is. getInt casts it to int. getBool tests it against zero. Conversions then behave like Java's own casts, which is what a caller changing a key's type would expect.

I do not want a type tag in front of each record, or a switch to DataOutputStream's big-endian writeInt and writeLong. Either would change the stored bytes, and existing saved records, as well as any older build reading the same store, depend on the current layout. I also do not want to catch the ArrayIndexOutOfBoundsException in each getter and return zero. That would hide the fault but still throw away a perfectly good stored value. Decoding by the record's actual length keeps every current byte readable and needs nothing new on disk.

The decoding rule therefore takes the record's length, capped at eight, and ORs each masked byte into place at eight times its index. When fewer than eight bytes were present and the highest one has its top bit set, it fills the remaining high bits with ones. That sign extension is what makes the int-to-long case come out right. FB FF FF FF first assembles to 0xFFFFFFFB, and because the fourth byte is 0xFF the upper 32 bits are filled, giving -5 instead of 4294967291. For a single bool byte of 1 the top bit is clear, so the result is 1. Bytes past the eighth are ignored, just as the current getLong never looks beyond data[7].

Existing records must decode exactly as they do now. For an eight-byte record no sign extension applies and the loop builds the same expression the current getLong spells out. For a four-byte record read by getInt, the sign-extended long cast back to int yields the same 32 bits the current shift-and-OR expression produces. A record written by setLong and read by getInt keeps its low four bytes. For example, 0x100000002 gives 2, which is also what the current getInt returns for such a record, since it already reads only data[0] through data[3].

getBool becomes a test that the decoded number is nonzero. Records that setBool writes are either 0 or 1, so they read back as before. A non-empty record whose first byte is 1 is nonzero in any case, so nothing that is true today turns false. The only change is that records like setInt(key, 256) now read as true. That matches the stored value, and the comment on setBool has to be updated, because it currently says only the byte 1 counts as true.

I also want the two setters to share one encoder, so that the format is defined in exactly one place beside its decoder. The encoder keeps the rule that zero becomes null and so an empty record. For other values it writes the requested number of bytes, lowest first, with the same shift-and-mask as the current unrolled code. When setInt passes its int, it is widened to long. For byte positions zero to three, a long right shift yields the same low bytes as an int shift, so setInt's output is unchanged byte for byte. setLong's output is likewise identical. setBool keeps writing its explicit 1 or 0 byte and does not use the zero-to-empty rule, so false stays an explicit record.

A side effect worth stating is that any other record read through a scalar getter no longer throws. A short string or array record read by getLong, for instance, now yields some number built from its first bytes. That is garbage, but it is no worse than the garbage an eight-byte mismatched record already yields today, and it cannot crash the caller. The class header comment should say that scalar getters accept records written by the other scalar setters and convert them like a cast.

Both helpers are static and touch no instance state, so they need no synchronization of their own. readRecord and writeRecord keep their locking. Math.min is available on CLDC, and no new import is needed. PropertyStore2 probably declares these getters and setters with the same signatures, and since the signatures stay the same, implementers and callers are unaffected.

A test should pin down several round trips. Each of the values 0, 1, -1, 258, Integer.MIN_VALUE, Long.MIN_VALUE and Long.MAX_VALUE should survive its own setter and getter unchanged, and the stored bytes should equal the current layout, for example 02 01 00 00 for setInt(258). Cross reads should be covered too: setInt(-5) read by getLong gives -5, setBool(true) read by getInt and getLong gives 1, setLong(0x100000002L) read by getInt gives 2, and setInt(256) read by getBool gives true. Finally, setBool(false) and an unwritten key should both read as false and 0.

@@ -2,7 +2,9 @@
  * Stores typed values in an MIDP record store, one value per record, using the integer key
  * directly as the record id. Each setter encodes its value to bytes and each getter decodes them,
  * and both go through writeRecord and readRecord, which keep ids contiguous from 1 by padding with
- * empty records. putFlag must open a store before any get or set, clear closes it, and after more
+ * empty records. The int, long and bool getters share one little-endian decoding, so a record
+ * written by one scalar setter can be read by another and converts the way a Java cast would.
+ * putFlag must open a store before any get or set, clear closes it, and after more
  * than 40 writes writeRecord reopens it through putFlag.
  */
 package unnamed;
@@ -63,40 +65,16 @@
 	
 	public void setLong(int key, long value)
 	{
-		byte[] data;
-		
 		// Zero is stored as an empty record, which getRecord returns as null, so getLong reads it
-		// back as 0.
-		if (value == 0)
-			data = null;
-		else
-		{
-			// Little-endian: byte 0 holds the lowest 8 bits, so 258 gives 2, 1 and then six zeros.
-			data = new byte[8];
-			data[0] = (byte)((value >> (8 * 0)) & 0xFF);
-			data[1] = (byte)((value >> (8 * 1)) & 0xFF);
-			data[2] = (byte)((value >> (8 * 2)) & 0xFF);
-			data[3] = (byte)((value >> (8 * 3)) & 0xFF);
-			data[4] = (byte)((value >> (8 * 4)) & 0xFF);
-			data[5] = (byte)((value >> (8 * 5)) & 0xFF);
-			data[6] = (byte)((value >> (8 * 6)) & 0xFF);
-			data[7] = (byte)((value >> (8 * 7)) & 0xFF);
-		}
-		
-		writeRecord(key, data);
+		// back as 0. Other values take all eight bytes, lowest first.
+		writeRecord(key, encodeNumber(value, 8));
 	}
 	
 	public long getLong(int key)
 	{
-		long result = 0;
-		byte[] data = readRecord(key);
-		
-		// Each byte is masked with 0xFF before shifting so a byte of -1 contributes 255 instead of
-		// sign-extending over the higher bits.
-		if (data != null)
-			result = ((long)data[0] & 0xFF) | (((long)data[1] & 0xFF) << 8) | (((long)data[2] & 0xFF) << 16) | (((long)data[3] & 0xFF) << 24) | (((long)data[4] & 0xFF) << 32) | (((long)data[5] & 0xFF) << 40) | (((long)data[6] & 0xFF) << 48) | (((long)data[7] & 0xFF) << 56);
-		
-		return result;
+		// A record shorter than eight bytes, such as one written by setInt or setBool, is
+		// sign-extended from its highest byte, so setInt(key, -5) reads back here as -5.
+		return decodeNumber(readRecord(key));
 	}
 	
 	public void setLongArray(int key, long[] values, int count)
@@ -151,32 +129,15 @@
 	
 	public void setInt(int key, int value)
 	{
-		byte[] data;
-		
-		// As in setLong, zero becomes an empty record that reads back as 0.
-		if (value == 0)
-			data = null;
-		else
-		{
-			data = new byte[4];
-			data[0] = (byte)((value >> (8 * 0)) & 0xFF);
-			data[1] = (byte)((value >> (8 * 1)) & 0xFF);
-			data[2] = (byte)((value >> (8 * 2)) & 0xFF);
-			data[3] = (byte)((value >> (8 * 3)) & 0xFF);
-		}
-		
-		writeRecord(key, data);
+		// As in setLong, zero becomes an empty record that reads back as 0; other values take
+		// four bytes, lowest first.
+		writeRecord(key, encodeNumber(value, 4));
 	}
 	
 	public int getInt(int key)
 	{
-		int result = 0;
-		byte[] data = readRecord(key);
-		
-		if (data != null)
-			result = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16) | ((data[3] & 0xFF) << 24);
-		
-		return result;
+		// A record written by setLong keeps only its lowest four bytes, as a cast to int would.
+		return (int)decodeNumber(readRecord(key));
 	}
 	
 	public void setIntArray(int key, int[] values, int count)
@@ -227,8 +188,8 @@
 	
 	public void setBool(int key, boolean value)
 	{
-		// One byte is always written, so false is stored explicitly; getBool counts only the byte
-		// 1 as true and an empty or absent record as false.
+		// One byte is always written, so false is stored explicitly; getBool counts any record
+		// whose number is nonzero as true and a zero, empty or absent record as false.
 		if (value)
 			writeRecord(key, new byte[] { 1 });
 		else
@@ -237,13 +198,8 @@
 	
 	public boolean getBool(int key)
 	{
-		boolean result = false;
-		byte[] data = readRecord(key);
-		
-		if (data != null)
-			result = (data[0] == 1);
-		
-		return result;
+		// The record is read as a number, so the byte 1 or any nonzero int or long is true.
+		return decodeNumber(readRecord(key)) != 0;
 	}
 	
 	public void setString(int key, String value)
@@ -384,6 +340,48 @@
 		}
 		
 		return arr;
+	}
+	
+	/**
+	 * Encodes a value little-endian into the given number of bytes: byte 0 holds the lowest 8
+	 * bits, so 258 gives 2, 1 and then zeros. Zero gives null, which writeRecord stores as an
+	 * empty record.
+	 */
+	private static byte[] encodeNumber(long value, int size)
+	{
+		if (value == 0)
+			return null;
+		
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+			data[i] = (byte)((value >> (8 * i)) & 0xFF);
+		
+		return data;
+	}
+	
+	/**
+	 * Decodes up to the first eight bytes of a record as a little-endian two's-complement number.
+	 * A null or empty record gives 0, and a record shorter than eight bytes is sign-extended from
+	 * its highest byte.
+	 */
+	private static long decodeNumber(byte[] data)
+	{
+		if (data == null || data.length == 0)
+			return 0;
+		
+		int size = Math.min(data.length, 8);
+		long result = 0;
+		
+		// Each byte is masked with 0xFF before shifting so a byte of -1 contributes 255 instead of
+		// sign-extending over the higher bits.
+		for (int i = 0; i < size; i++)
+			result |= ((long)data[i] & 0xFF) << (8 * i);
+		
+		// Fill the missing high bytes with ones when the highest stored byte is negative
+		if (size < 8 && (data[size - 1] & 0x80) != 0)
+			result |= -1L << (8 * size);
+		
+		return result;
 	}
 	
 	private synchronized byte[] readRecord(int key)
